When saving an insured person fails validation, the form reports only one problem at a time. It shows the first failing rule in a dialog and nothing else. In owner mode the address and email rules are not even checked until name, surname and birth date pass. Someone filling in the owner's details can fix one field, press save, and only then learn about the next problem, possibly several times in a row.

Every invalid field should be marked with its own message in a single pass, and the cursor should move to the first problem. The dialog should keep showing the same first message it shows today.

Today `validate` works as a single chain of `if`/`else if` branches. They all write into one local `message`. The first branch that matches wins, and the later rules never run for that save attempt.

For the basic rules the chain goes first name, surname, birth date. If the message is not empty, a `ConfirmDialog` is shown and the method returns false. Only after that block does the owner-mode chain run: street, street number, city, zip, email. It uses the same one-message pattern and the same dialog. So in owner mode a bad name hides every address problem, and a bad street hides a bad zip.

The owner form has eight inputs. That design means up to eight save presses to discover everything wrong with it, and each press produces a modal dialog naming just one field. This is the real gap.

What I want is a pass that checks every rule applicable to the current mode and marks each failing field directly. Each field gets the message of its own first failing rule. The first failing field in form order should receive focus.

`TextView.setError` is already available on every view the form validates, including the birth date `TextView`. It needs no new import or dependency, and on an `EditText` it shows the familiar error icon with the message popup when focused. I keep the dialog but drive it from the first marked field. Its text is then exactly the message today's chain would have produced for the same input: both follow name, surname, birth date, street, street number, city, zip, email, and the owner rules still run only when `ownerMode` is true.

I considered building one combined message that lists every problem in the dialog. That would change the dialog text for inputs with several errors, and it still leaves the user to map sentences back to fields. Inline marks point at the fields themselves and keep the dialog text unchanged. I also considered dropping the dialog in favour of the marks alone. But the birth date row is a plain `TextView` and is probably not focusable, so a mark there shows an icon without a popup. Keeping the dialog guarantees the first message is always read.

To keep the new `validate` readable, the "2 to N characters" pattern moves into a helper, `checkLength`. It repeats today's exact test: empty or shorter than the minimum gives the empty message, longer than the maximum gives the not-valid message, and otherwise it returns null. That covers first name and surname (2 to 20), street (2 to 20) and city (2 to 50).

Street number, zip and email keep their own two-step checks: empty first, then the pattern or `Formats.isValidEmail`. Each writes into its own local message instead of the shared one. I leave the three street-number regular expressions and their explanatory comment untouched, so the accepted forms stay exactly "12", "12a" and "12/3" style.

A second helper, `markField`, sets the error on a view when its message is non-null and records the first such view and message in two new fields. A third helper, `clearFieldErrors`, resets those two fields and removes any error from all eight views. `validate` calls it first, so marks from an earlier attempt disappear once the field is fixed.

In non-owner mode the address rows are hidden. They are never marked because their checks sit inside `if (ownerMode)`. Clearing them is harmless.

Two places set field values outside the user's typing, and a stale mark there would be misleading. When a date is picked in the `OnDateSetListener`, the new date replaces whatever was judged before, so I clear the birth date view's error right after assigning `birthDate`. When an email comes back through `onActivityResult` from the contact picker, I likewise clear the email field's error after setting the text. The next save re-validates both in any case.

Take an example in owner mode: first name "A", surname "Novak", a past birth date, empty street, street number "5", city "Brno", zip "123" and a valid email. Today the dialog shows the empty-name message and nothing else. The street and zip problems stay unknown until the name is fixed and save is pressed again.

With the new pass, three fields are marked. The name field gets the empty-name message, the street field the street-empty message, and the zip field the zip-not-valid message. Focus moves to the name field, and the dialog still shows the empty-name message.

A non-owner example: first name "Jan", surname "N" and no birth date. Today only the surname-empty message appears. Now the surname field and the birth date view are both marked, and the dialog still names the surname.

When every rule passes, `firstInvalidView` stays null, no marks remain, and `validate` returns true as before. `save` is unaffected: it still calls `readForm` then `validate`, and on success it sets the same results and finishes. The validate javadoc must be rewritten, because it currently promises a single message and says address rules run only after the basic ones pass. The comment on the hidden address rows ("validate skips them") stays true.

Edge cases need attention. `readForm` always produces non-null strings from the views, so the helpers can call `length()` after the emptiness check as today. `requestFocus` on the birth date view probably returns false when it is not focusable, which is fine.

Because the first-invalid bookkeeping lives in activity fields rather than locals, it must be reset at the start of every pass. Otherwise a second save would report a field from the previous attempt. `clearFieldErrors` handles that.

A test should pin down several things. For any input, the dialog message equals the first failing rule in the old order. In owner mode every failing field carries its own message after one save. Fields that pass carry no error, including ones that failed on the previous attempt. Picking a date or receiving a contact email clears that field's mark. And a fully valid form still finishes with the person in the "newContact" extra.

@@ -90,6 +90,13 @@
 	 */
 	Date birthDate;
 
+	/**
+	 * First field marked by the current validation pass and its message, in form order; both are
+	 * reset before each pass.
+	 */
+	private TextView firstInvalidView;
+	private String firstInvalidMessage;
+
 	SharedPreferences prefs;
 
 
@@ -213,6 +220,8 @@
 			// unchanged, and the time of day is midnight in the default time zone.
 			GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 			birthDate = cal.getTime();
+			// a newly picked date has not been checked yet
+			birthDateView.setError(null);
 
 			updateBirthDateView();
 		}
@@ -241,53 +250,41 @@
 	}
 
 	/**
-	 * Checks the rules in a fixed order, shows only the first failing message in a dialog and
-	 * returns false; an empty message means no rule failed. First name and surname must have 2 to
-	 * 20 characters, and the birth date must be set and not after now. For example, a first name
-	 * of "A" gives the empty-name message. The address and email rules run only in owner mode and
-	 * only after the basic ones pass.
+	 * Checks every rule of the current mode in one pass and marks each failing field with the
+	 * message of its first failing rule; marks from an earlier pass are cleared first. First name
+	 * and surname must have 2 to 20 characters, and the birth date must be set and not after now.
+	 * For example, a first name of "A" marks the name field with the empty-name message. The
+	 * address and email rules run only in owner mode. When any rule fails, the first failing field
+	 * in form order gets focus, its message is shown in a dialog and false is returned.
 	 */
 	private boolean validate(InsuredPerson insuredPerson) {
 
-		String message = "";
+		clearFieldErrors();
 
 		Date nowDate = GregorianCalendar.getInstance().getTime();
-		if (TextUtils.isEmpty(insuredPerson.getFirstName()) || 2 > insuredPerson.getFirstName().length()) {
-			message = getString(R.string.insuredPersonNewNameEmpty);
-		}
-		else if (insuredPerson.getFirstName().length() > 20) {
-			message = getString(R.string.insuredPersonNewNameNotValid);
-		}
-		else if (TextUtils.isEmpty(insuredPerson.getSurname()) || 2 > insuredPerson.getSurname().length()) {
-			message = getString(R.string.insuredPersonNewSurnameEmpty);
-		}
-		else if (insuredPerson.getSurname().length() > 20) {
-			message = getString(R.string.insuredPersonNewSurnameNotValid);
-		}
-		else if (insuredPerson.getBirthDate() == null) {
-			message = getString(R.string.insuredPersonNewBirthDateEmpty);
+		markField(nameEdit, checkLength(insuredPerson.getFirstName(), 2, 20,
+				R.string.insuredPersonNewNameEmpty, R.string.insuredPersonNewNameNotValid));
+		markField(surnameEdit, checkLength(insuredPerson.getSurname(), 2, 20,
+				R.string.insuredPersonNewSurnameEmpty, R.string.insuredPersonNewSurnameNotValid));
+
+		String birthDateMessage = null;
+		if (insuredPerson.getBirthDate() == null) {
+			birthDateMessage = getString(R.string.insuredPersonNewBirthDateEmpty);
 		}
 		else if (insuredPerson.getBirthDate().after(nowDate)) {
-			message = getString(R.string.insuredPersonNewBirthDateNotValid);
-		}
-
-		if (!"".equals(message)) {
-			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuredPersonNewTitle, message, null);
-			dialog.show(getSupportFragmentManager(), "validation");
-			return false;
-		}
+			birthDateMessage = getString(R.string.insuredPersonNewBirthDateNotValid);
+		}
+		markField(birthDateView, birthDateMessage);
 
 		if (ownerMode) {
 			// Street needs 2 to 20 characters, city 2 to 50, zip exactly five digits, and the
 			// email must pass Formats.isValidEmail.
-			if (TextUtils.isEmpty(insuredPerson.getStreet()) || 2 > insuredPerson.getStreet().length()) {
-				message = getString(R.string.insuredPersonNewStreetEmpty);
-			}
-			else if (insuredPerson.getStreet().length() > 20) {
-				message = getString(R.string.insuredPersonNewStreetNotValid);
-			}
-			else if (TextUtils.isEmpty(insuredPerson.getStreetNumber())){
-				message = getString(R.string.insuredPersonNewStreetNumberEmpty);
+			markField(streetEdit, checkLength(insuredPerson.getStreet(), 2, 20,
+					R.string.insuredPersonNewStreetEmpty, R.string.insuredPersonNewStreetNotValid));
+
+			String streetNumberMessage = null;
+			if (TextUtils.isEmpty(insuredPerson.getStreetNumber())){
+				streetNumberMessage = getString(R.string.insuredPersonNewStreetNumberEmpty);
 			}
 			else if (!(insuredPerson.getStreetNumber().matches("^[1-9][0-9]{0,4}$") || insuredPerson.getStreetNumber().matches(
 							"^[1-9][0-9]{0,4}[a-z]$") ||
@@ -296,36 +293,84 @@
 				// Reached when the number is none of these: 1 to 5 digits without a leading zero
 				// such as "12", the same with one lowercase letter such as "12a", or two such
 				// numbers joined by a slash such as "12/3".
-				message = getString(R.string.insuredPersonNewStreetNumberNotValid);
-
-			}
-			else if (TextUtils.isEmpty(insuredPerson.getCity()) || 2 > insuredPerson.getCity().length()) {
-				message = getString(R.string.insuredPersonNewCityEmpty);
-			}
-			else if (insuredPerson.getCity().length() > 50) {
-				message = getString(R.string.insuredPersonNewCityNotValid);
-			}
-			else if (TextUtils.isEmpty(insuredPerson.getZip())){
-				message = getString(R.string.insuredPersonNewZipEmpty);
+				streetNumberMessage = getString(R.string.insuredPersonNewStreetNumberNotValid);
+
+			}
+			markField(streetNumberEdit, streetNumberMessage);
+
+			markField(cityEdit, checkLength(insuredPerson.getCity(), 2, 50,
+					R.string.insuredPersonNewCityEmpty, R.string.insuredPersonNewCityNotValid));
+
+			String zipMessage = null;
+			if (TextUtils.isEmpty(insuredPerson.getZip())){
+				zipMessage = getString(R.string.insuredPersonNewZipEmpty);
 			}
 			else if (!(insuredPerson.getZip().matches("^[0-9]{5}$"))) {
-				message = getString(R.string.insuredPersonNewZipNotValid);
-			}
-			else if (TextUtils.isEmpty(insuredPerson.getEmail())){
-				message = getString(R.string.insuredPersonNewEmailEmpty);
+				zipMessage = getString(R.string.insuredPersonNewZipNotValid);
+			}
+			markField(zipEdit, zipMessage);
+
+			String emailMessage = null;
+			if (TextUtils.isEmpty(insuredPerson.getEmail())){
+				emailMessage = getString(R.string.insuredPersonNewEmailEmpty);
 			}
 			else if (!Formats.isValidEmail(insuredPerson.getEmail())) {
-				message = getString(R.string.insuredPersonNewEmailNotValid);
-			}
-
-			if (!"".equals(message)) {
-				ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuredPersonNewTitle, message, null);
-				dialog.show(getSupportFragmentManager(), "validation");
-				return false;
-			}
+				emailMessage = getString(R.string.insuredPersonNewEmailNotValid);
+			}
+			markField(emailEdit, emailMessage);
+		}
+
+		// the dialog names the first failing field in form order
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuredPersonNewTitle, firstInvalidMessage, null);
+			dialog.show(getSupportFragmentManager(), "validation");
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the empty message when the value is empty or shorter than min, the not-valid message
+	 * when it is longer than max, and null when it fits.
+	 */
+	private String checkLength(String value, int min, int max, int emptyResId, int notValidResId) {
+		if (TextUtils.isEmpty(value) || min > value.length()) {
+			return getString(emptyResId);
+		}
+		if (value.length() > max) {
+			return getString(notValidResId);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message and remembers it when it is the first one marked in this
+	 * pass; a null message leaves the field unmarked.
+	 */
+	private void markField(TextView field, String message) {
+		if (message == null) {
+			return;
+		}
+		field.setError(message);
+		if (firstInvalidView == null) {
+			firstInvalidView = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	private void clearFieldErrors() {
+		firstInvalidView = null;
+		firstInvalidMessage = null;
+		nameEdit.setError(null);
+		surnameEdit.setError(null);
+		birthDateView.setError(null);
+		streetEdit.setError(null);
+		streetNumberEdit.setError(null);
+		cityEdit.setError(null);
+		zipEdit.setError(null);
+		emailEdit.setError(null);
 	}
 
 	/**
@@ -467,6 +512,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			if (data.hasExtra("contact-mail")) {
 				emailEdit.setText(data.getStringExtra("contact-mail"));
+				// the picked address has not been checked yet
+				emailEdit.setError(null);
 			}
 		}
 	}
